On pages built on the pull-to-refresh base fragment, a refresh can be started twice at once. If the user taps the error or empty view while a pull refresh is still loading, a second load begins. If the user pulls down while a load started by such a tap is still running, another load begins. Two overlapping loads may show duplicated or out-of-order data. A tap should start a refresh only when none is running, and it should then hold the page in the same refreshing state a pull does. The header will now also appear when a refresh is started by a tap.

Right now the base class lets a refresh start in two ways, and the two do not know about each other. The PtrHandler that initPtrFrameLayout installs calls onRefresh() from onRefreshBegin. The PtrFrameLayout only fires that callback when it is idle, and it stays in its loading state until the subclass calls refreshComplete(). The OnClickListener on the LoadViewHelper calls onRefresh() directly. It never checks the frame and never changes the frame's state.

That produces two bad cases. In the first, a user pulls, the frame is loading, and the error or empty view is still on screen because nothing has arrived yet. A tap on that view calls onRefresh() again. In the second, a user taps the error view first. onRefresh() runs, but the frame is still idle, so a pull before the response arrives passes checkCanDoRefresh and calls onRefresh() a second time. Subclasses such as MonthListFragment implement onRefresh() as a full reload. Two reloads in flight can fill the page twice or let a stale response land last.

The code already suggests the fix: make the frame the only gate. A tap should go through the frame, so that it both respects and sets the refreshing state a pull uses. I will add a small public method that the click listener calls. When the frame is refreshing, the method does nothing. Otherwise it calls frame.autoRefresh(). That moves the frame into loading, shows the header, and reaches onRefreshBegin, which calls onRefresh() as before. After that the frame rejects pulls until refreshComplete(), exactly as it does for a pulled refresh. Subclasses probably already call refreshComplete() at the end of every load, because the pull path cannot finish without it. This still needs a check, but if it holds, no subclass has to change.

I considered a simpler option: keep the direct onRefresh() call in the listener and skip it when frame.isRefreshing(). That closes the first case but not the second, because a tap still leaves the frame idle. A private boolean in the base class could track tap-started loads, but the base has no hook that tells it when a load ends. Only the frame's own state, ended by refreshComplete(), gives that signal.

Routing through the frame changes two things a user can notice, so the task states them. First, a tap now shows the pull header while loading, instead of starting the load with no header. Second, onRefresh() no longer runs synchronously inside onClick. It runs once the frame's header reaches its offset, a moment later. As far as I know, autoRefresh() does nothing unless the frame is fully idle. A tap made while the header is still closing after the previous refresh is therefore dropped, and the user can simply tap again. I keep the explicit isRefreshing() check anyway, so the intent is clear without relying on that detail.

The new method also has to work if it is called before initPtrFrameLayout has set frame. In that case there is no state to consult, so it falls back to calling onRefresh() directly, which matches today's behaviour. The listener itself is only installed after frame has been assigned, so taps always take the guarded path. The javadoc of initPtrFrameLayout says a tap calls onRefresh(). I will update it and the class comment to say that a tap now goes through the frame, and that further pulls and taps are ignored until refreshComplete().

Here are two concrete runs. A pull is in progress and isRefreshing() is true, then the error view is tapped. Today onRefresh() runs a second time. After the change the tap returns without doing anything, and onRefresh() has run once. In the other run the error view is tapped while the frame is idle, then the user pulls before the response comes back. Today both the tap and the pull call onRefresh(), so it runs twice. After the change the tap calls autoRefresh(), the frame is loading when the pull arrives, and the pull is refused, so onRefresh() again runs once.

A test should cover both orders. With a frame that is refreshing, a tap must not call onRefresh(). A tap on an idle frame must put the frame into its refreshing state and lead to exactly one onRefresh(), and a pull before refreshComplete() must not add another. A test should also check that a tap after refreshComplete(), once the header has closed, starts a new refresh. Finally, calling the method before initPtrFrameLayout should still call onRefresh() directly.

@@ -17,6 +17,8 @@
  * Loading starts in startHint(): OldBaseFragment calls it when the page becomes visible, and this
  * base also calls it when the fragment starts while visible (a page shown at creation, or a fragment
  * hosted outside a pager), since no visibility change arrives for such a page.
+ * A tap on the error or empty view goes through ptrFrameLayout like a pull, so a refresh that is
+ * already running is never started a second time.
  */
 public abstract class BaseFrameFragment extends OldBaseFragment {
     public PtrFrameLayout frame;
@@ -31,7 +33,8 @@
 
     /**
      * Call after onCreate (the header uses baseContext): a pull, or a tap on the error or empty view,
-     * calls onRefresh().
+     * puts the frame into its refreshing state and calls onRefresh(). While a refresh runs, further
+     * pulls and taps are ignored until the subclass calls frame.refreshComplete().
      */
     public void initPtrFrameLayout(View mainView) {
         frame = (PtrFrameLayout) mainView.findViewById(R.id.ptrFrameLayout);
@@ -57,12 +60,29 @@
         viewHelper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRefresh();
+                requestRefresh();
             }
         });
     }
 
     public abstract void onRefresh();
+
+    /**
+     * Starts a refresh as a pull would, showing the header, so that the frame blocks pulls and taps
+     * until refreshComplete(). Does nothing while a refresh is already running or while the header
+     * is still closing after the last one. Before initPtrFrameLayout has run there is no frame to
+     * track the state, so onRefresh() is called directly.
+     */
+    public void requestRefresh() {
+        if (frame == null) {
+            onRefresh();
+            return;
+        }
+        if (frame.isRefreshing()) {
+            return;
+        }
+        frame.autoRefresh();
+    }
 
     public abstract boolean isEmpty();
 
